The dialog body's scroll view measures itself wrongly in two situations. When the parent measures it with an UNSPECIFIED spec, as scrolling or weighted parents do, the spec size is commonly 0 and the view collapses to nothing however much content it holds. When the view has padding, the measured size is the child's size alone, so the padding eats into the content, which gets clipped or scrolls even though it would fit. The view should wrap its content plus its own padding in both cases. The existing limits from the spec and the screen should still apply.

Today onMeasure lets the superclass measure, then takes the size part of both measure specs as the starting width and height. It optionally caps the height by maxHeight, measures the children and shrinks each dimension to the first child's measured size when that size is positive. Last, it caps the height by the screen-derived value from computeMaxHeight. The mode of each spec is never read. Only its size is used, as if every spec were an upper bound.

That assumption breaks for UNSPECIFIED. Such a spec puts no limit on the view, and its size is only a hint that is commonly 0. With a 300 px child and an UNSPECIFIED height spec of size 0, the code computes Math.min(300, 0) and sets a measured height of 0. The dialog body disappears even though nothing asked for that. The same happens to the width.

The second flaw is padding. A ScrollView measures its child inside its own padding, so the child's measured height is the content alone. The code sets its own height straight to Math.min(measuredHeight, heightSize) and so leaves the top and bottom padding out of its own size. With an AT_MOST spec of 1000 px, a 300 px child and 16 px of padding top and bottom, the view comes out at 300 px. That leaves only 268 px of viewport for 300 px of content, so the content scrolls although 332 px would fit easily. Width has the same problem with left and right padding.

For the mode problem, I think the smallest honest fix is to read the modes next to the sizes and turn an UNSPECIFIED size into Integer.MAX_VALUE, meaning unbounded. Every later Math.min then works as it does now. The maxHeight cap becomes maxHeight itself, the content min becomes the content, and the computeMaxHeight cap still applies last. I prefer this to sprinkling mode checks through every min, because the rest of the method keeps its shape. The other obvious route is to fall back to the superclass's measured size. I avoid it because the method deliberately replaces that result, and mixing the two would make the outcome depend on ScrollView internals.

For padding, I add getPaddingTop plus getPaddingBottom to the child's height, and the left and right padding to its width, before comparing with the spec size. Under a bounded spec this can only grow the result up to the spec size. It never exceeds the spec, and the screen cap still wins afterwards. In the example above, the result becomes min(332, 1000), which is 332.

One edge case needs care. The existing rule keeps the spec size when the child measures 0, so the view does not collapse. Under a bounded spec I keep that rule exactly. Under an UNSPECIFIED spec there is no spec size to keep, and the unbounded marker must not leak into setMeasuredDimension. So in that mode the content branch runs even for an empty child and yields just the padding. For example, a 0 px child with 8 px of padding each side gives 16 px instead of Integer.MAX_VALUE. The comment describing the zero-child rule has to say which modes it covers. I also add a comment on the padding. The remaining comments stay true: the one on maxHeight, the one on the single child and the one saying the screen cap is applied last.

EXACTLY specs keep today's behaviour apart from padding. The view still shrinks to its content rather than filling the exact size, and I leave that alone since shrinking is this view's stated job. The overflow risk is nil: measured sizes plus padding are far from the int limit, and Integer.MAX_VALUE only ever meets Math.min. The field, constructor and public surface are untouched, so the dialog that holds a BoxScrollView field and the test that builds one with a null attribute set keep working unchanged.

A test should build the view with one child of known size and explicit padding. It should then measure with an AT_MOST height spec and expect child plus padding. It should measure with UNSPECIFIED, size 0, and expect child plus padding rather than 0. It should measure with UNSPECIFIED and an empty child and expect the padding alone. And it should measure with a child taller than the screen and expect computeMaxHeight still to cap the result.

@@ -41,6 +41,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        // An UNSPECIFIED spec sets no limit and its size is commonly 0, so it must not act as a
+        // cap. Treat it as unbounded and let the content decide.
+        if (heightMode == View.MeasureSpec.UNSPECIFIED) {
+            heightSize = Integer.MAX_VALUE;
+        }
+        if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            widthSize = Integer.MAX_VALUE;
+        }
         // maxHeight is -1 from the constructor and nothing shown changes it, so this cap applies
         // only if a positive value is set.
         if (this.maxHeight > 0) {
@@ -50,13 +60,18 @@
         // This assumes exactly one child, as ScrollView requires. An empty view throws here.
         int measuredHeight = getChildAt(0).getMeasuredHeight();
         int measuredWidth = getChildAt(0).getMeasuredWidth();
-        // A zero-sized child leaves the spec size unchanged instead of collapsing the view to
-        // zero.
-        if (measuredHeight > 0) {
-            heightSize = Math.min(measuredHeight, heightSize);
+        // The child size excludes this view's own padding, which has to be added back or the
+        // content is clipped and scrolls even when it would fit.
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        // Under a bounded spec a zero-sized child leaves the spec size unchanged instead of
+        // collapsing the view to zero. Under an UNSPECIFIED spec there is no such size, so the
+        // content plus padding is used even when the child is empty.
+        if (measuredHeight > 0 || heightMode == View.MeasureSpec.UNSPECIFIED) {
+            heightSize = Math.min(measuredHeight + paddingHeight, heightSize);
         }
-        if (measuredWidth > 0) {
-            widthSize = Math.min(measuredWidth, widthSize);
+        if (measuredWidth > 0 || widthMode == View.MeasureSpec.UNSPECIFIED) {
+            widthSize = Math.min(measuredWidth + paddingWidth, widthSize);
         }
         int computeMaxHeight = computeMaxHeight();
         // The screen-derived cap is applied last, so it wins over the spec and the child size.
